The system-error popup can end up in the wrong place. It is built from the anchor's vertical position at the first failure, and later failures reuse it even when the anchor has moved. If it is already visible, it stays at the old position. Each failure should show the popup built and placed for the current anchor position, so the error and its retry button appear where the content failed.

showSystemErrorPopupWindow reads the anchor's window position on every call, but only the first call passes that y to the SystemErrorPopupWindow constructor. After that the field is non-null, so the same instance is reused with whatever y it was built from. The later y reaches showAtLocation only when the popup is hidden, and when it is visible the new position is ignored entirely. The constructor probably uses its y to size or lay out the popup, which still has to be checked in that class, but passing it at all suggests that it matters.

Take a first failure with the anchor at y=0, which probably happens when a request fails before layout, and a second with the same anchor at y=200. Today, if the popup was dismissed in between, an instance built for 0 is shown at 200, so the two values disagree. If it was still visible, it stays at 0 and covers whatever sits above the anchor. With the change, both cases give a popup built for 200 and shown at 200. Two failures at y=200 behave as they do now: one instance, shown again if hidden and left alone if visible.

I remember the top the popup was built for in systemErrorPopupTop and compare it with the anchor's current top. When they differ, I dismiss the old popup through dismissSystemErrorPopupWindow, clear the field, and let the existing creation branch run. Dismissing first matters, because replacing the reference to a visible popup would leave it on screen with nothing able to close it. The other options are weaker. Moving the visible window with PopupWindow's update would correct its position but not the value given to the constructor. Building a new popup on every call would throw away the reuse and make a repeated failure at one position flicker.

The try-again listener is attached in the same creation branch, so a rebuilt popup still calls onSystemErrorTryAgainClick. ServiceEvaluationFragment passes mContainerView as the anchor, overrides that hook and also dismisses the popup itself. The method signature is unchanged, and a popup it has dismissed is simply hidden when the comparison runs. What a caller can notice is that a visible popup now moves when the anchor's top changes. The comments that describe the popup as keeping its first position have to change with the behaviour. I leave the use of getActivity() as it is, since a failure that arrives after detachment is a separate question.

A test should call the method with an anchor at 0 and then at 200, once with the popup dismissed in between and once with it still visible. In both cases it should expect exactly one visible popup, built with 200 and shown at 200, whose retry button still reaches onSystemErrorTryAgainClick. A second test should call it twice at 200 and check that the same instance remains and is not dismissed.

@@ -26,10 +26,16 @@
 public abstract class BaseFragment extends RxFragment implements FragmentBackHandler {
 
     /**
-     * Created on the first showSystemErrorPopupWindow call and reused afterwards, so its y
-     * position and try-again listener come from the first anchor only.
+     * Created on the first showSystemErrorPopupWindow call and reused while the anchor's top stays
+     * the same; an anchor at another top gets a new popup.
      */
     private SystemErrorPopupWindow systemErrorPopupWindow;
+
+    /**
+     * Window y that systemErrorPopupWindow was built for; it has no meaning while that field is
+     * null.
+     */
+    private int systemErrorPopupTop;
 
     protected void showProgressBar() {
         if (getActivity() instanceof BaseActivity) {
@@ -104,9 +110,18 @@
         // at y=200 puts the popup at x=0, y=200 over the content view.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+
+        // The popup takes its y when it is constructed, so one built for another top is replaced.
+        // It is dismissed first, because a visible popup without a reference could not be closed.
+        if (systemErrorPopupWindow != null && systemErrorPopupTop != anchorTop) {
+            dismissSystemErrorPopupWindow();
+            systemErrorPopupWindow = null;
+        }
 
         if (systemErrorPopupWindow == null) {
-            systemErrorPopupWindow = new SystemErrorPopupWindow(getActivity(), location[1]);
+            systemErrorPopupWindow = new SystemErrorPopupWindow(getActivity(), anchorTop);
+            systemErrorPopupTop = anchorTop;
             systemErrorPopupWindow
                     .setOnTryAgainButtonClickListener(new SystemErrorPopupWindow.OnTryAgainButtonClickListener() {
                         @Override
@@ -115,11 +130,10 @@
                         }
                     });
         }
-        // Calls made while the popup is already visible are ignored, so it keeps its first
-        // position.
+        // A popup that is still visible here already sits at the anchor's top, so it is left alone.
         if (!systemErrorPopupWindow.isShowing()) {
             systemErrorPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.NO_GRAVITY,
-                    0, location[1]);
+                    0, anchorTop);
         }
     }
 
